getSummary in ImMessage does too much in one method. Besides choosing a preview for each message type, it repeats the same span-building lines for the WeChat card, image and link labels. It also works out the tip description through nested branches and styles the clickable jump range inline. Adding a coloured label means copying a block, and the description order is hard to follow. The method should read as a short choice per type, with each of those jobs stated once. Preview texts, colours, jump ranges and click behaviour must stay exactly as they are for existing callers.

getSummary builds the preview for a message, and three separate jobs are tangled into it. It picks a text by message type, it decides what a tip message says, and it styles the jump range at the end. Each job is small, but together they force a reader to follow summary, spannableString, desc and jumpData at the same time. I want the switch to show only which preview belongs to which type.

The plainest duplication is in the labels. The WeChat card, image and link cases each append a fixed text to summary, wrap summary in a SpannableString, and set a ForegroundColorSpan from zero to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the colour string differ. A fourth coloured label would mean copying that block again and keeping its flags and bounds in step by hand.

I give that work to a private static createColorLabel that takes the label and the colour. For the WeChat card, the present lines put "[微信名片]" into the builder and colour characters 0 to 6 with #39E699. Under the new lines createColorLabel receives the same text and colour, builds the SpannableString from the text directly, and sets the same span from 0 to 6. The image label keeps #877EFF and the link label keeps #47B2FF.

One consequence is that summary stays empty in those three cases, because the label no longer passes through it. That is harmless for the jump styling, since jumpData is only filled in the tip case. The assignment of a SpannableString from summary just ahead of the jump part does matter: I have to check that it runs only when no case has set spannableString, otherwise a label would be replaced by an empty text.

A table from type to label and colour would be another way to remove the repetition. I decide against it. The plain labels and the SHOW_VOICE check on the sound case do not fit such a table neatly, so the switch would survive beside it and there would be two places to look. A helper with two parameters keeps the label text visible at its own case, where someone searching for it expects to find it.

The tip case, shared by codes 11 and 111, is the hardest part to read. It starts desc from the text element, then overwrites it through several nested branches: the payload message when content is null, the content when it is a String, the desc of an ImErrorElem, and otherwise the content turned into JSON and read back as an ImErrorElem. The comment above it has to spell out the order because the nesting hides it. Early returns express the same order directly.

So getTipDesc takes the message and the parsed payload and returns as soon as a rule applies. With no payload it returns the text content. With null content it returns the payload message, and the later checks follow in their present sequence. The last step returns the desc of the parsed ImErrorElem, or the JSON text when gsonToBean gives null. The comment about the order moves onto the helper, where it describes the code beneath it.

There is one small difference in evaluation. Today getTextContent is called before the payload is checked, and its result is thrown away whenever a payload exists. In the new form it is called only when customMsg is null. It is a read of message text, so nothing in the resulting preview depends on that extra call.

Two inputs show the equivalence. A payload whose content is the string "欢迎" makes desc "欢迎" today; getTipDesc returns the same string at its String check. A payload with null content and the message "已加入" takes the first inner branch today and gives "已加入", and the new code returns it at the null check. In both cases summary receives the text through one append. A null description is still appended as the word null, because StringBuilder does that for a null String. I leave this alone, since correcting it would alter a preview and this work is only about structure.

The jump part becomes applyJumpSpan. It receives the finished SpannableString, the JumpData and the listener, and its own null check means getSummary can call it unconditionally and return. The jump data itself is still taken from the payload in the tip case, which keeps getTipDesc to a single result. Returning both values from one helper would need a holder object, which is more machinery than one assignment deserves.

Inside that method the bounds check can no longer read summary, so it reads the length of spannableString. In the tip case the SpannableString is made from summary, so the two lengths are equal. Take "欢迎" with a start of 0 and an end of 1: jumpMsgEnd becomes 2, which is within the length of 2, and both characters are styled before and after. With an end of 2, jumpMsgEnd becomes 3, exceeds the length, and no span is set in either form. I keep the comparisons in their present order, including the test for a non-empty text, so that this stays a move and not a rewrite of the bounds.

The finalJumpData copy exists only because jumpData is reassigned within getSummary, which stops the anonymous ClickableSpan from capturing it. As a parameter that is never reassigned, jumpData can be captured directly, and the copy has no purpose. onLinkClick still receives the same object. The colour is still looked up in updateDrawState through ResourceWrap, at drawing time, so whatever that lookup depends on is read at the same moment as now.

Callers should notice nothing. The conversation code calls getSummary with a message, true for the recall check and its listener, and that signature does not move. All three new methods are private and static, so they add nothing to the class that other code could begin to rely on. The constructor, the getters and the stored fields have no part in this, and the text that reaches a preview is still produced from the same payload values.

Tests should pin the preview output and not the helpers. For the three coloured labels, I would assert the exact text and one ForegroundColorSpan over the whole length in the right colour. For tips, I would cover no payload, null content, String content, and an object that reads back as an ImErrorElem. For the jump range, I would check an end on the last character, an end one past it, a negative start, and both listener states, with a click handing over the original JumpData. Those cases need Android's span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -529,24 +529,16 @@
                 summary.append(v2TimMessage.getTextElem().getText());
                 break;
             case 13:
-                summary.append("[微信名片]");
-                // WeChat card, image and link labels are coloured over their whole length; other
-                // labels stay plain.
-                spannableString = new SpannableString(summary);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#39E699")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = createColorLabel("[微信名片]", "#39E699");
                 break;
             case 14:
                 summary.append("[阅后即焚]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                summary.append("[图片]");
-                spannableString = new SpannableString(summary);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#877EFF")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = createColorLabel("[图片]", "#877EFF");
                 break;
             case 15:
-                summary.append("[链接]");
-                spannableString = new SpannableString(summary);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47B2FF")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = createColorLabel("[链接]", "#47B2FF");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 if (SHOW_VOICE) {
@@ -558,31 +550,11 @@
                 break;
             case 11:
             case 111:
-                // Description order: the text element by default, the payload message when content
-                // is null, string content as is, an ImErrorElem's desc, or else the content as
-                // JSON read back as ImErrorElem, keeping the JSON text if that read gives null.
                 CustomMsg customMsg = imMessage.getCustomMsg(null);
-                String desc = imMessage.getTextContent();
                 if (customMsg != null) {
-                    Object content = customMsg.getContent();
-                    if (content == null) {
-                        desc = customMsg.getMessage();
-                    } else {
-                        if (content instanceof String) {
-                            desc = (String) content;
-                        } else if (content instanceof ImErrorElem) {
-                            desc = ((ImErrorElem) content).getDesc();
-                        } else {
-                            desc = GsonUtils.toJson(content);
-                            ImErrorElem imErrorElem = (ImErrorElem) GsonUtils.gsonToBean(desc, ImErrorElem.class);
-                            if (imErrorElem != null) {
-                                desc = imErrorElem.getDesc();
-                            }
-                        }
-                    }
                     jumpData = customMsg.getJumpData();
                 }
-                summary.append(desc);
+                summary.append(getTipDesc(imMessage, customMsg));
                 break;
             default:
                 break;
@@ -592,6 +564,15 @@
             spannableString = new SpannableString(summary);
         }
 
+        applyJumpSpan(spannableString, jumpData, onTextLinkClickListener);
+        return spannableString;
+    }
+
+    /**
+     * Styles the jump range in place; without jump data, or with a range that does not fit the
+     * text, nothing is set.
+     */
+    private static void applyJumpSpan(SpannableString spannableString, JumpData jumpData, OnTextLinkClickListener onTextLinkClickListener) {
         if (jumpData != null){
             int jumpMsgStart = jumpData.getJumpMsgStart();
             // The payload end is inclusive, so one is added for the exclusive span end. Example:
@@ -600,13 +581,12 @@
             int jumpMsgEnd = jumpData.getJumpMsgEnd() + 1;
             String jumpColor = jumpData.getJumpColor();
             boolean jumpUnderline = jumpData.getJumpUnderline() == 1;
-            if (summary.length() >0 && jumpMsgEnd >= jumpMsgStart + 1 && jumpMsgStart >= 0 && jumpMsgEnd <= summary.length()) {
+            if (spannableString.length() > 0 && jumpMsgEnd >= jumpMsgStart + 1 && jumpMsgStart >= 0 && jumpMsgEnd <= spannableString.length()) {
                 // Without a listener only colour is applied; with one the span draws colour and
                 // optional underline and forwards clicks with the jump data.
                 if (onTextLinkClickListener == null) {
                     spannableString.setSpan(new ForegroundColorSpan(ResourceWrap.getColor(jumpData.getJumpColor())), jumpMsgStart, jumpMsgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else {
-                    JumpData finalJumpData = jumpData;
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -616,13 +596,46 @@
 
                         @Override
                         public void onClick(View widget) {
-                            onTextLinkClickListener.onLinkClick(widget, finalJumpData);
+                            onTextLinkClickListener.onLinkClick(widget, jumpData);
                         }
                     }, jumpMsgStart, jumpMsgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * WeChat card, image and link labels are coloured over their whole length; other labels stay
+     * plain.
+     */
+    private static SpannableString createColorLabel(String label, String color) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Description order: the text element without a payload, the payload message when content is
+     * null, string content as is, an ImErrorElem's desc, or else the content as JSON read back as
+     * ImErrorElem, keeping the JSON text if that read gives null.
+     */
+    private static String getTipDesc(ImMessage imMessage, CustomMsg customMsg) {
+        if (customMsg == null) {
+            return imMessage.getTextContent();
+        }
+        Object content = customMsg.getContent();
+        if (content == null) {
+            return customMsg.getMessage();
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof ImErrorElem) {
+            return ((ImErrorElem) content).getDesc();
+        }
+        String json = GsonUtils.toJson(content);
+        ImErrorElem imErrorElem = (ImErrorElem) GsonUtils.gsonToBean(json, ImErrorElem.class);
+        return imErrorElem != null ? imErrorElem.getDesc() : json;
     }
 
     @Override
